The shine overlay always draws in one fixed blue with exactly eight rays. Screens that use it on a differently coloured control, or on a dark or busy background, cannot make it match: the colour and the number of rays are fixed inside the view and cannot be changed from outside. Callers should be able to choose the shine colour, including a partly transparent one whose transparency is respected, and how many rays are drawn (none at all leaving just the ring). Existing callers that change nothing must see exactly the same animation as today.

Today the view keeps two static constants, `SHINE_COLOR` (parsed from "#FF3D8BFF") and `RAY_COUNT` (8). The constructor gives both paints that colour, and `onDraw` walks `RAY_COUNT` evenly spaced angles to draw the rays. Nothing lets a caller influence either value, so every screen that hosts the overlay gets the same blue burst with eight spokes. The one known caller simply calls `showAnimation` on a download status view and never styles anything, so whatever I add must default to exactly the current look.

The need is plain customisation that belongs to this view's own job: the colour of the ring and rays, and how many rays there are. I keep the two constants as the defaults and add instance fields `shineColor` and `rayCount` initialised from them. The constructor's existing `setColor(SHINE_COLOR)` calls stay; they match the field's initial value, so no behaviour shifts for a view nobody configures.

There is a subtlety with colour that the current lines hide. `onDraw` computes `alpha = (int) (255 * (1 - fraction))` and calls `setAlpha` on both paints every frame. `setAlpha` replaces the alpha channel of the paint's colour, so any translucency in the chosen colour would be thrown away on the first frame. With the fixed opaque default this never mattered, but once callers can pass a colour like a half-transparent white, ignoring its alpha would make the setter lie. So the fade must start from the colour's own alpha: `Color.alpha(shineColor) * (1 - fraction)`. `Color` is already imported. For the default colour `Color.alpha` is 255, so the value is identical to today's.

For the setters, I considered exposing the paints or accepting XML attributes. Exposing the paints would let callers break the stroke styles the drawing relies on. XML attributes would need a styleable declaration among the resources, which lives outside this class and which I do not want to invent; programmatic setters cover the caller we have and any future one. `setShineColor` stores the colour, applies it to both paints and invalidates, so a change during a running shine shows on the next frame rather than waiting for the next animator tick. `setRayCount` stores the count and invalidates too. Matching getters make the state readable for tests and for callers that want to restore a previous style.

Ray count needs a bound. A negative count makes no sense, so I reject it with an `IllegalArgumentException` naming the value. Zero is a legitimate choice meaning "ring only", and it is safe: the loop `for (int i = 0; i < rayCount; i++)` never executes, so the division `2 * Math.PI * i / rayCount` is never evaluated with a zero divisor. Very large counts just draw many thin spokes; I leave that to the caller rather than invent an arbitrary ceiling.

The angle layout stays as it is: ray `i` sits at `2π·i/rayCount`, so the first ray always points along the positive x axis, to the right of the target. I document that in the setter so callers know where spokes land. Ray width, length and ring stroke remain derived from density and `baseRadius`; those are not part of this request.

Two worked examples. With defaults, at `fraction` 0.5, the old code gives alpha `(int)(255 * 0.5)` = 127 and eight rays at 45° steps; the new code gives `(int)(255 * 0.5)` = 127 and the same eight rays, because `Color.alpha(0xFF3D8BFF)` is 255 and `rayCount` is 8. With `setShineColor` given a colour whose alpha byte is 0x80 (128) and `setRayCount(6)`, at `fraction` 0.25 the new code draws alpha `(int)(128 * 0.75)` = 96 and six rays at 0°, 60°, 120° and so on; had the old alpha line been kept, the colour's 128 would have been overwritten by `(int)(255 * 0.75)` = 191, making the shine far more opaque than asked.

The class comment says the view shoots rays out from the ring; that stays true in general, but I extend it to say the colour and ray count can be chosen, so the header no longer implies a fixed appearance. The field comment about `scale` is unaffected.

Nothing else in the file depends on the constants by name beyond the constructor and `onDraw`, and the names stay, so nothing that may refer to them breaks. `showAnimation`'s signature and behaviour are untouched, so the caller compiles and animates as before.

A test should pin down that a fresh view reports the default colour and a count of 8; that `setRayCount(-1)` throws while `setRayCount(0)` is accepted and drawing with it performs no line draws and no division error; that a translucent colour yields a starting alpha equal to its own alpha rather than 255; and that the setters invalidate so a mid-shine change takes effect immediately.

@@ -12,7 +12,8 @@
 /**
  * A see-through overlay that plays a short shine around another view: a ring that grows from the
  * view's edge and fades, with rays shooting out from it. It draws nothing between shines and
- * never takes touches.
+ * never takes touches. The colour of the shine and the number of rays can be chosen; by default
+ * it is blue with eight rays.
  */
 public class ShineView extends View {
     private static final int SHINE_COLOR = Color.parseColor("#FF3D8BFF");
@@ -21,6 +22,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private int shineColor = SHINE_COLOR;
+    private int rayCount = RAY_COUNT;
     private ShineAnimator shineAnimator;
     private float centerX;
     private float centerY;
@@ -41,6 +44,39 @@
         rayPaint.setStyle(Paint.Style.STROKE);
         rayPaint.setStrokeCap(Paint.Cap.ROUND);
         rayPaint.setColor(SHINE_COLOR);
+    }
+
+    /**
+     * Sets the colour of the ring and rays. The colour's own alpha is the opacity the shine starts
+     * at before fading out. Takes effect at once, even while a shine is playing.
+     */
+    public void setShineColor(int color) {
+        shineColor = color;
+        ringPaint.setColor(color);
+        rayPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShineColor() {
+        return shineColor;
+    }
+
+    /**
+     * Sets how many rays shoot out around the ring. They are evenly spaced and the first one points
+     * to the right of the target. Zero leaves only the ring.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setRayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        rayCount = count;
+        invalidate();
+    }
+
+    public int getRayCount() {
+        return rayCount;
     }
 
     /**
@@ -80,7 +116,7 @@
         if (scale <= 0 || baseRadius <= 0) {
             return;
         }
-        int alpha = (int) (255 * (1 - fraction));
+        int alpha = (int) (Color.alpha(shineColor) * (1 - fraction));
         float radius = baseRadius * scale;
 
         ringPaint.setAlpha(alpha);
@@ -92,8 +128,8 @@
         rayPaint.setStrokeWidth(2 * density);
         float rayStart = radius + 4 * density;
         float rayLength = baseRadius * 0.5f * (1 - fraction);
-        for (int i = 0; i < RAY_COUNT; i++) {
-            double angle = 2 * Math.PI * i / RAY_COUNT;
+        for (int i = 0; i < rayCount; i++) {
+            double angle = 2 * Math.PI * i / rayCount;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             canvas.drawLine(centerX + cos * rayStart, centerY + sin * rayStart,
